A fragment that uses `FragmentViewBindingDelegate` has no good moment to clean up through its binding. When the view lifecycle is destroyed, the delegate silently drops the cached binding. That happens before the fragment's `onDestroyView` runs, so reading the property there builds another binding and logs a warning.

Let a fragment optionally supply cleanup that receives the cached binding just before the delegate lets go of it, for example to detach adapters or listeners. It should run at most once per cached binding, and not at all if none is cached. Fragments that supply no cleanup must behave as they do today.

`ViewBindingResetObserver.onDestroy` does a single thing today: it sets `delegate.binding` to null. The fragment that owns the delegate is not told about it, and the binding instance it has been using is gone from the cache without a last chance to work with it. Anything the fragment attached through the binding, such as an adapter or a listener that outlives the view, has to be detached somewhere else.

The obvious other place is `onDestroyView`, but AndroidX moves the view lifecycle to destroyed before it calls that method. By then the cache is already empty. A read of the property there falls through to `viewBindingFactory`, finds `currentState` equal to `DESTROYED`, logs "View is destroyed so don't cache it" and returns a binding that is not kept. The cleanup may still reach the same views, but it pays for an extra binding on each read and produces a warning for perfectly reasonable code.

A fragment could register its own observer on every view lifecycle instead. That would duplicate the per-view tracking this delegate already exists to provide, and each fragment would have to get the registration right. The delegate knows exactly when the binding is about to be dropped, so the cleanup belongs here. I will accept a function `onReleaseBinding: (T) -> Unit`, which gives the caller the concrete binding type without a cast.

The parameter could simply have a default value at the end of the primary constructor. However, Kotlin binds a trailing lambda to the last parameter, so a call that passes the factory as a trailing lambda would suddenly be supplying the cleanup and lack a factory. I prefer a secondary constructor with today's two parameters, which delegates with an empty lambda. `ChatContainerFragment` and the `viewBinding` extension both pass the fragment and the factory as two arguments, so both resolve to it and get no cleanup. The extension does not forward a cleanup function, so for now the option is available only to fragments that construct the delegate directly.

The observer holds a `FragmentViewBindingDelegate<*>`. With a star projection it can assign null to `binding`, but it cannot safely pass a binding to a function that expects `T`. The work therefore has to happen inside the delegate, where `T` is known. A parameterless `releaseBinding()` solves this: the observer calls it, and the delegate pairs its own binding with its own function. The KDoc on the observer has to change as well, because it currently promises only that the binding is cleared.

Order matters inside `releaseBinding()`. The cleanup function will often be a lambda in the fragment that reads the delegated property rather than its parameter. If the cache were cleared first, that read would hit the destroyed branch and cause the very rebuild and warning I want to avoid. Calling `onReleaseBinding` while the binding is still cached means `getValue` returns early with the same instance. The clearing goes into a `finally` block, because today the reset cannot be skipped, and a cleanup that throws must not leave a stale binding behind for the next view. The exception itself still propagates.

Take a fragment that reads its property once while the view is alive and so caches binding A. Under the present lines, destroying the view sets the cache to null, and a read in `onDestroyView` builds binding B and logs the warning. Under the new lines, `onReleaseBinding` receives A, a property read inside it also yields A without a warning, and the cache is null afterwards. A read in `onDestroyView` still builds B as before, since that path is unchanged.

Now take a fragment whose view is destroyed before the property was ever read. Today null is assigned over null. In the new code `releaseBinding()` returns at once and the cleanup is not called, which is right because nothing was set up through a binding. I would not build one just to hand it over. A binding created after destruction is likewise never passed to the cleanup, because it is never cached, and the comment in `getValue` should say so.

A test should pin down that the cleanup receives the very instance returned earlier, that it runs once for each of two successive views with their respective bindings, and that it does not run when the property was never read. It should also check that reading the property inside the cleanup returns the same instance without calling the factory again, and that the cache is empty after a cleanup that throws. A delegate built with two arguments should still drop its binding when the view lifecycle is destroyed.

@@ -12,11 +12,25 @@
 /**
  * Builds a binding from the fragment's view on first access and caches it until the binding is
  * reset to null.
+ *
+ * [onReleaseBinding] receives the cached binding when its view lifecycle is destroyed, just before
+ * the cache is cleared. Use it to detach adapters, listeners and the like. By the time the
+ * fragment's onDestroyView runs, the cached binding is already gone.
  */
 internal class FragmentViewBindingDelegate<T : ViewBinding>(
     private val fragment: Fragment,
     private val viewBindingFactory: (View) -> T,
+    private val onReleaseBinding: (T) -> Unit,
 ) {
+
+    /**
+     * Creates a delegate without any cleanup. This is a constructor and not a default value, so
+     * that a trailing lambda after the fragment is still taken as the factory.
+     */
+    constructor(
+        fragment: Fragment,
+        viewBindingFactory: (View) -> T,
+    ) : this(fragment, viewBindingFactory, {})
 
     /**
      * Null makes the next getValue build a fresh binding from the current view.
@@ -41,6 +55,22 @@
         })
     }
 
+    /**
+     * Passes the cached binding to [onReleaseBinding] and then clears the cache. Does nothing if no
+     * binding is cached.
+     */
+    internal fun releaseBinding() {
+        val cachedBinding = binding ?: return
+        try {
+            // The binding is still cached here, so a cleanup that reads the delegated property
+            // gets this same instance instead of a new one.
+            onReleaseBinding(cachedBinding)
+        } finally {
+            // Cleared even if the cleanup throws, so the next view never gets this binding.
+            binding = null
+        }
+    }
+
     operator fun getValue(thisRef: Fragment, property: KProperty<*>): T {
         binding?.let { return it }
 
@@ -48,7 +78,7 @@
         return viewBindingFactory(thisRef.requireView()).also { newViewBinding ->
             when {
                 // A binding for a destroyed view lifecycle is returned but not cached, so a later
-                // call builds a new one.
+                // call builds a new one. For the same reason onReleaseBinding never receives it.
                 fragment.viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED -> {
                     Logger.w("View is destroyed so don't cache it"
                     )
@@ -68,12 +98,15 @@
     }
 }
 
-/** Clears the binding cached by [delegate]. */
+/**
+ * Makes [delegate] release its cached binding, which runs the delegate's cleanup and clears the
+ * cache.
+ */
 internal class ViewBindingResetObserver(
     private val delegate: FragmentViewBindingDelegate<*>
 ) : DefaultLifecycleObserver {
 
     override fun onDestroy(owner: LifecycleOwner) {
-        delegate.binding = null
+        delegate.releaseBinding()
     }
 }
